The trip history leaves out dates that a driver needs. Each trip's heading gives only the day and month, so a trip from last year looks the same as one from this year. The finish row gives only a clock time, so a trip that runs past midnight seems to end before it starts.

Show the year in the heading when the trip did not start in the current year, and show the day next to the finish time when the trip ends on a later day. Trips from this year that start and end on one day should look as they do now.

The heading of each trip is built with a `SimpleDateFormat` whose pattern is "dd MMMM", applied to `rideStart` after converting it from seconds to milliseconds. The year is therefore dropped for every trip, whatever its age. The start and finish rows are both formatted with "HH:mm", so neither row carries a day. The finish row depends on the reader assuming that the trip ended on the day named in the heading.

Both gaps come from the same assumption, that a trip belongs to the current year and to a single day. A history list is exactly where that assumption fails, because it covers past trips and can reach back across a New Year. A night drive is enough to break the second half of it. I want to treat the two cases together, since both concern which calendar day a shown time belongs to.

Take a trip with `rideStart` 1704065400 and `rideFinish` 1704069000, on a device set to UTC with English as the language. Today the heading reads "31 December", the start row "23:30" and the finish row "00:30". Nothing says which December it was, and the finish looks 23 hours earlier than the start. With the new code, in any current year other than 2023, the heading reads "31 December 2023" and the finish row "01 Jan, 00:30".

An ordinary trip should not change. One that starts on 5 March of the current year at 10:00 and ends at 10:45 gives "05 March", "10:00" and "10:45" now, and it gives the same three texts afterwards. This is why I don't simply put the year in the heading pattern or a date in every finish row. The extra text would be noise on most trips, and it would hide the few rows where it tells the reader something.

The decision needs calendar fields rather than arithmetic on seconds. Checking whether `duration` exceeds 24 hours would miss the example above, which lasts only one hour, and dividing the timestamps by 86400 would find day borders in UTC instead of local time. So I convert the seconds to a `Calendar` in the device's time zone and compare `YEAR`, plus `DAY_OF_YEAR` for the finish. `SimpleDateFormat` uses the default time zone as well, so the comparison and the printed text agree on where midnight falls.

The heading takes its month name from the language in `R.string.language`, not from the default locale, and the day in the finish row should follow the same language. Otherwise one trip could show months in two languages. I create that `Locale` once per trip, just before the `Row` that holds the heading, so that the finish row further down the same `Column` can use it too. The plain "HH:mm" text keeps the default locale, as the start row does, so a same-day finish is formatted exactly as before.

One edge case deserves a guard. If a trip arrives with a finish that is not after its start, for instance a `rideFinish` of 0 for a ride that is still open, a bare day comparison would print a day in January from the epoch. I don't know whether the server ever sends that, but the new text would make such a value look more trustworthy than it is. When the finish is not later than the start, I keep the bare clock time, which is what the row shows for it today.

I leave the year out of the finish row. When a trip crosses New Year, the heading already gives the start day, and "01 Jan" after "31 December" can be read only one way. The short month form also keeps the value compact, because `itemHistory` probably has limited width for it next to the address. That is worth checking on a narrow screen with a long address. The heading has more room, so it keeps the full month name and adds the year at the end.

The formatting goes into small private functions of the activity, which keeps the composition readable and puts the two rules in one place. `rideStart` and `rideFinish` must already be `Long`, since their products with 1000 are passed to `Date`, so the functions can take `Long` seconds directly. Callers are unaffected: `tripClickAction` reads the activity's `id` and the trip's own `id`, and neither of these changes. The comments on the heading and on the time rows describe the old formats, so they have to be corrected as well.

A test should fix the time zone and the language, then pin four cases. A same-day trip in the current year gives the old texts, and a start in another year adds that year to the heading. A finish after midnight adds the day, and a finish of 0 stays a bare time. The boundary matters most: with a start at 23:30, a finish at 23:59 must show only the time, while one at 00:00 must show the next day.

@@ -5,7 +5,9 @@
  * through observeAsState. A hide request goes through putTrip into delHistoryTripsData, whose
  * observer fetches the trips again on success, so the list is redrawn from a fresh load rather
  * than edited in place. Errors from the trip and hide holders are reported by showException in the
- * observers, not by the composition.
+ * observers, not by the composition. A trip's heading names the year only when the trip did not
+ * start in the current year, and its finish time names the day only when the trip ended on a later
+ * day than it started.
  */
 package com.cyrilix.screen
 
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.CustomScaffold
@@ -227,16 +230,15 @@
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start,
                                     ) {
+                                        // Month names in the heading and in the finish row use the
+                                        // language named by R.string.language.
+                                        val tripLocale = Locale(stringResource(R.string.language))
                                         Row(verticalAlignment = Alignment.Bottom) {
-                                            // Day number plus full month name, in the language
-                                            // named by R.string.language; a new formatter is built
-                                            // for each trip on each recomposition.
-                                            val dateFormat = SimpleDateFormat(
-                                                "dd MMMM", Locale(stringResource(R.string.language))
-                                            )
-                                            // rideStart is in seconds; multiplying by 1000L gives
-                                            // the millisecond Long that Date expects.
-                                            val date = dateFormat.format(Date(trips[i].rideStart * 1000L))
+                                            // Day number plus full month name, followed by the
+                                            // year for a trip outside the current year; a new
+                                            // formatter is built for each trip on each
+                                            // recomposition.
+                                            val date = formatTripDate(trips[i].rideStart, tripLocale)
                                             Text(
                                                 text = date,
                                                 modifier = Modifier.padding(
@@ -336,9 +338,10 @@
                                             endAddress.value = getGeocodeAddress(this@TravelHistoryActivity, trips[i].endPoint)
                                         }
 
-                                        // Start and finish rows show clock times with the default
-                                        // locale and time zone, after converting seconds to
-                                        // milliseconds.
+                                        // Start and finish rows show clock times in the default
+                                        // time zone, after converting seconds to milliseconds. The
+                                        // finish row also names the day when the trip ended on a
+                                        // later day than the one in the heading.
                                         itemHistory(
                                             R.drawable.solar_map_point_add_linear,
                                             startAddress.value,
@@ -349,8 +352,8 @@
                                         itemHistory(
                                             R.drawable.solar_map_point_add_linear_end,
                                             endAddress.value,
-                                            SimpleDateFormat("HH:mm").format(
-                                                Date(trips[i].rideFinish * 1000)
+                                            formatFinishTime(
+                                                trips[i].rideStart, trips[i].rideFinish, tripLocale
                                             )
                                         )
                                         // The distance row formats odometerMileage with
@@ -447,4 +450,36 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    /**
+     * Heading date of a trip: "05 March" in the current year, "05 March 2023" in any other.
+     */
+    private fun formatTripDate(startSeconds: Long, locale: Locale): String {
+        val start = calendarOf(startSeconds)
+        val isCurrentYear = start.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (isCurrentYear) "dd MMMM" else "dd MMMM yyyy"
+        return SimpleDateFormat(pattern, locale).format(start.time)
+    }
+
+    /**
+     * Finish time of a trip: "00:30", or "01 Jan, 00:30" when it ended on a later day than it
+     * started. A finish that is not after the start stays a bare clock time.
+     */
+    private fun formatFinishTime(startSeconds: Long, finishSeconds: Long, locale: Locale): String {
+        val start = calendarOf(startSeconds)
+        val finish = calendarOf(finishSeconds)
+        val isSameDay = start.get(Calendar.YEAR) == finish.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == finish.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay || finishSeconds <= startSeconds) {
+            SimpleDateFormat("HH:mm").format(finish.time)
+        } else {
+            SimpleDateFormat("dd MMM, HH:mm", locale).format(finish.time)
+        }
+    }
+
+    /**
+     * Calendar in the default time zone, set to a moment given in seconds.
+     */
+    private fun calendarOf(seconds: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = seconds * 1000L }
 }
